The return-attachment test deletes one file and only checks that two remain and that the label says so. It never confirms which file was removed, or that a further delete keeps the list and label in step. Both should be pinned down.

The attachment test fills `ReturnGoodsAttachMentLayout` with a.pdf, b.pdf and c.pdf and clicks the delete control on child 1. It then asserts only a size of 2 and the label "已添加2个附件". A delete handler that removed the wrong entry would pass, for example one that removed the last item or mixed up row and data positions. So would one that updated the count once and then stopped following the adapter. The size says nothing about which file went.

I want to sharpen the existing case rather than add a new test method. The activity, theme and content-view setup is already there, and a second test would repeat all of it for one extra click. After the first delete I check the adapter's data by name: position 0 should be a.pdf and position 1 c.pdf. Then I idle the main looper again, as the test already does after `update`, so any re-layout queued by the removal runs before the rows are touched. Then I click delete on child 0, which is a.pdf whether or not the rows have shifted, because the removal was after it. I expect one entry, c.pdf, and the label "已添加1个附件".

For the inputs [a.pdf, b.pdf, c.pdf], the test today passes on any two-element result with the "2" label. With the new checks, deleting child 1 must leave exactly [a.pdf, c.pdf]. Deleting child 0 next must leave [c.pdf], and the count must read 1. The one-attachment label follows the pattern the test already uses for three and two. I am inferring that it is built the same way for one. Everything stays on `getAdapterLeft().getData()` and `getBinding().countnumTv`, which the test already reads.

The header comment says the test deletes the second file and checks the adapter and count label. That no longer covers the second delete, so I rewrite it to say that the second and then the first file are deleted, and that the kept files and label are checked after each. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the after-sale view model and the return-attachment view; the view-model test runs
  * against the standard local server with the app pointed at its base URL. One test reads the first
  * row of the after-sale list and opens its detail by id and type. The other fills the attachment
- * block with three files, deletes the second, and checks both the adapter and the count label. The
- * attachment test builds its views on a bare activity and makes no request.
+ * block with three files, deletes the second and then the first, and checks after each delete which
+ * files the adapter keeps and what the count label says. The attachment test builds its views on a
+ * bare activity and makes no request.
  */
 package com.talveren.distribution.user.my.order.aftersale;
 
@@ -98,5 +99,15 @@
         attachments.getBinding().rvFirstLevel.getChildAt(1).findViewById(com.talveren.distribution.R.id.tv_file_delete).performClick();
         assertEquals(2, attachments.getAdapterLeft().getData().size());
         assertEquals("已添加2个附件", attachments.getBinding().countnumTv.getText().toString());
+        // Only b.pdf went; the files either side of it stay, in their order.
+        assertEquals("a.pdf", attachments.getAdapterLeft().getData().get(0).getFileName());
+        assertEquals("c.pdf", attachments.getAdapterLeft().getData().get(1).getFileName());
+        // Idle again so the list settles after the removal, then delete child 0, a.pdf. Only c.pdf
+        // is left and the count label follows down to one.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        attachments.getBinding().rvFirstLevel.getChildAt(0).findViewById(com.talveren.distribution.R.id.tv_file_delete).performClick();
+        assertEquals(1, attachments.getAdapterLeft().getData().size());
+        assertEquals("c.pdf", attachments.getAdapterLeft().getData().get(0).getFileName());
+        assertEquals("已添加1个附件", attachments.getBinding().countnumTv.getText().toString());
     }
 }
